Tag autocomplete in the task editor offers matching tags in whatever order the account's tags arrive, so typing "cal" can list Recall above Call. A stray space around the typed text also hides tags that should match. The closest matches should come first, with tags that begin with the typed text at the top, and surrounding spaces should not affect matching, so the right tag is quick to pick.

The autocomplete list comes from combining the account's unselected tags with the text in `newTag`. For a non-blank query it keeps every tag that contains the query, ignoring case, and it never changes the order. A tag that merely has the letters somewhere in the middle therefore ranks the same as one that begins with them. The query is also used exactly as typed, so a leading or trailing space becomes part of the substring that has to be found.

Take the account tags Recall, Cold call and Call, in that order, with none selected. The query "cal" currently gives Recall, Cold call, Call, which puts the most likely choice last. With ranking it gives Call, Cold call, Recall. The query "call " with a trailing space currently gives nothing, because none of the three contains that space after "call". Once the query is trimmed, it gives the same ranked list as "cal".

I keep substring matching rather than switching to prefix matching, because Recall is a legitimate result for "cal" today and dropping it would take suggestions away. Ranking only changes the order of the matches. I use three ranks: the tag starts with the query, a later word in the tag starts with it, and everything else. A word starts after any character that is neither a letter nor a digit, so "up" is treated alike in "Follow up" and "Follow-up". `sortedBy` is stable, so tags of equal rank stay in the order the repository supplies, and I have no reason to impose alphabetical order on top of that. The logic goes into an `internal` function beside the save helpers, so it can be tested without composing the presenter, and the `combine` lambda just calls it.

A blank query must still give an empty list. `trim` followed by `isEmpty` covers the same inputs as `isBlank`, so that case holds. Trimming does widen one case: "call " used to match a tag such as "Call back" but not Recall, and now it matches both. I accept that, since Recall ranks below "Call back" and a trailing space is more often an accident than a filter. Spaces inside the query still count, so "cold call" has to appear as written. Selected tags are removed before matching, and that step stays as it is. The comment above the list describes plain substring matching, so it needs to describe the ranking instead.

A test should pin down the order for the three tags above, the stable order within a rank, the result for a query with surrounding spaces, and the empty result for a query made only of spaces. It should also check that "up" puts "Follow-up" ahead of "Supplier". The UI probably shows the list in the order it receives it, which still has to be checked, because a later sort there would undo the ranking.

@@ -139,6 +139,29 @@
         return true
     }
 
+    /**
+     * Returns the tags that contain the query, ignoring case and any spaces around the query. Tags
+     * that start with it come first, then tags with a later word that starts with it, then the
+     * rest; within each group the given order is kept.
+     */
+    internal fun matchingTags(tags: List<String>, query: String): List<String> {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        return tags
+            .filter { it.contains(term, ignoreCase = true) }
+            .sortedBy { tag ->
+                when {
+                    tag.startsWith(term, ignoreCase = true) -> 0
+                    // A word starts after any character that is neither a letter nor a digit, so
+                    // "up" starts a word in both "Follow up" and "Follow-up".
+                    tag.indices.any { it > 0 && !tag[it - 1].isLetterOrDigit() && tag.startsWith(term, it, ignoreCase = true) } -> 1
+                    else -> 2
+                }
+            }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Composable
     override fun present(): UiState {
@@ -360,8 +383,9 @@
         }
 
         // A blank query gives no suggestions; otherwise the account's unselected tags are matched
-        // case-insensitively by substring, so with tags Call and Recall, Call selected and query
-        // "CAL", only Recall is offered.
+        // case-insensitively by substring and the closest matches come first, so with tags Recall
+        // and Call and query "CAL", Call is offered before Recall, or only Recall once Call is
+        // selected.
         val tagAutoComplete by remember {
             combine(
                 combine(
@@ -372,7 +396,7 @@
                 },
                 snapshotFlow { newTag.value },
             ) { available, query ->
-                if (query.isBlank()) emptyList() else available.filter { it.contains(query, ignoreCase = true) }
+                matchingTags(available, query)
             }
         }.collectAsState(emptyList())
 
